The settings fragment that offers keyboard layouts is harder to follow than its job warrants. The comparison against the current language code is spelled out separately in five places, the search for the stored layout sits nested inside view setup, and leaving the screen mixes change detection, the toast and the choice of log event in one deep block. Please simplify this so that each of these questions is answered once and the conditions read flat. Checked items, previews, saved values, toasts and logged event names must all stay exactly as they are today.

I want to make this fragment easier to read without changing anything a user or a caller can observe. The code asks a few small questions over and over, such as which language this is, which entry matches the stored id and whether there is a valid selection, and it answers them inline each time, usually inside nested conditions. None of it is wrong today. The risk is in the next change, when someone adjusts one spelling of a question and misses the others.

The clearest repetition is the language test. The check for the smart chonjiyin marker compares "ko" with language.code, ignoring case. The handling of a tapped item does the same before it turns on the 3/4 number key setting. The code that runs on destroy repeats the pattern for "zh_tw", "vi_vn" and "de_de". That makes five copies of one rule, including the detail that case does not matter. If one copy lost that detail, a code in different case would take one branch and miss another.

I give that rule a private method, isLanguage, which takes the code and compares it with language.code through equalsIgnoreCase. I keep the literal as the receiver, so a null code in the language still yields false. A null language still fails at the same point as now, since the field is dereferenced just as before. In the marker condition the IME id comparison stays first and the PackageConfig check stays last, so the short-circuit order does not move.

The second knot is the lookup of the stored layout. Setup reads imeID from preferences, checks that it is not -1, loops over mSettingLanguageList and assigns mCurrentSelected at the first match before breaking out. That is a search written as a side effect, three levels deep. I turn it into findItemIndex, which returns the index of the first entry with the given id, or -1 when there is none.

Two details of that search matter. First, an id of -1 must never match, even if some entry happened to carry -1, so the guard moves into the method along with the loop. Second, a failed search must not overwrite mCurrentSelected. The comment above the lookup says the earlier value is kept when nothing matches, and assigning the result directly would reset it to -1. So setup stores the result in a local and copies it into the field only when it is not -1. This costs one extra condition, but it preserves the documented behaviour.

Take a list whose entries have ids 0 and 1, with 1 stored. The present loop skips index 0, sets mCurrentSelected to 1 and breaks. With the new lines findItemIndex(1) returns 1 and the field becomes 1. If the stored id is 5 and the field already holds 0 from an earlier setup, the present loop finds nothing and leaves 0. The new method returns -1, the assignment is skipped and 0 remains. The following check against -1 therefore sees the same value in both cases.

In changeKeyboard the whole body sits under a null check on the list and then a range check on the selection. Both guard the same fact, that there is a selected entry to load. I invert them into one early return, with the null test first so that size() is never called on a null list. The bounds stay the same: a selection of 0 on a non-empty list proceeds, while -1 or a value equal to the size returns without touching the preview. The keyboard id lookup and the two calls on the keyboard view keep their order.

The destroy handler is the deepest block. It checks that language is set, reads the stored id again, checks that it differs from imeID, shows the toast, and then picks among three languages, each with its own conditional between two event names and its own call to EventLogger. The three logging calls differ only in the string they pass. Choosing the name and sending it are separate jobs, so I split them: getLayoutEvent returns the name for the saved id, and the handler sends it once if there is one.

For a language outside those three the present code never reaches EventLogger at all. The new method returns null there and the handler tests for null before fetching the logger, so that stays true, and no empty event is ever sent. The toast comes before any logging, as it does now, and still appears for every language when the id has changed.

A concrete case: the language code is "zh_tw", imeID was 0 at setup and the stored value is now 1. Today the toast is shown and "LAYOUT_CHINESE_CANGJIE" is logged. Under the new lines the early return is not taken because 0 and 1 differ, the toast is shown, getLayoutEvent(1) returns "LAYOUT_CHINESE_CANGJIE" and that string is logged. With "de_de" going from 0 to 1, both versions log "LAYOUT_DEUTSCH". With "ko" and a changed id, both show only the toast.

I considered a map from language code to event names, or event names carried on each entry in the list. A map would need the case-insensitive rule applied to its keys, and it would still have to express that "zh_tw" tests for 1 while the other two test for 0. Putting the names on SettingLanguageData would be neater in the abstract, but several fragments construct those entries with the present four arguments, so they would all have to follow. Three short branches in one method state the existing rule plainly and keep the work inside this class.

I also leave alone the lookup of the chosen entry after a tap. It could share the range check used for the preview, but that would turn an out-of-range index from an exception into a silent skip, which is a change of behaviour and not a simplification. Only the language test in that method changes. All three new methods are private, so the fragments that extend this class, and the activity that holds one of them, compile and run against the same public and protected members as before.

The comments need some care. The explanation of the event choice, with its zh_tw example and the note that the other two languages test for 0, belongs with getLayoutEvent, so it moves there. What remains in the handler says only that a changed choice shows a toast and logs a layout if the language has one. The comment about the first match winning stays next to the stored id, because it describes the outcome for mCurrentSelected and that outcome holds.

A test should pin the observable results and leave the helpers alone. For setup, it should cover a stored id that matches, one that matches nothing on a first call, and one that matches nothing after an earlier selection. For destroy, it should cover an unchanged id with no toast, each of the three logged languages with both of its outcomes, one of those codes in different case, and a language that only shows the toast. Those cases cover most of the branches I am reshaping, and each should give the same result before and after the work.

@@ -138,7 +138,7 @@
 
                 // The iv_dk_made marker is shown only on the smart chonjiyin item, only for
                 // Korean, and only when PackageConfig reports its own keyboard.
-                if (data.imeID == PrefUtil.VAL_KOREAN_IME_SMART_CHONJIYIN && "ko".equalsIgnoreCase(language.code)
+                if (data.imeID == PrefUtil.VAL_KOREAN_IME_SMART_CHONJIYIN && isLanguage("ko")
                         && PackageConfig.getInstance(getContext()).isOwnKeyboard()) {
                     NR().findViewById(mItemHolders[i].getView(), "iv_dk_made").setVisibility(View.VISIBLE);
                 }
@@ -147,13 +147,9 @@
             // The first entry whose imeID matches wins; if none matches, mCurrentSelected keeps
             // its earlier value, which is -1 on the first call.
             imeID = getPrefUtil().getImeId(language.code);
-            if (imeID != -1) {     // imeID 값이 존재 한다면
-                for (int i = 0; i < len; i++) {
-                    if (imeID == mSettingLanguageList.get(i).imeID) { // 값이 존재
-                        mCurrentSelected = i;
-                        break;
-                    }
-                }
+            int storedIndex = findItemIndex(imeID);
+            if (storedIndex != -1) {
+                mCurrentSelected = storedIndex;
             }
 
             // With no match, setCurrentSel is skipped, so no item is checked.
@@ -169,6 +165,29 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Index of the first entry in mSettingLanguageList with the given IME id, or -1 when there is
+     * none. An id of -1 means nothing is stored and never matches.
+     */
+    private int findItemIndex(int imeId) {
+        if (imeId != -1) {
+            int len = mSettingLanguageList.size();
+            for (int i = 0; i < len; i++) {
+                if (imeId == mSettingLanguageList.get(i).imeID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the code of the current language with the given one, ignoring case.
+     */
+    private boolean isLanguage(String code) {
+        return code.equalsIgnoreCase(language.code);
     }
 
     /**
@@ -182,7 +201,7 @@
             getPrefUtil().setImeId(language.code, data.imeID);
             // Choosing the chonjiyin center layout for Korean also turns on the 3/4 number key
             // setting; other choices leave that setting as it was.
-            if ("ko".equalsIgnoreCase(language.code) && data.imeID == PrefUtil.VAL_KOREAN_IME_CHONJIYIN_CENTER) {
+            if (isLanguage("ko") && data.imeID == PrefUtil.VAL_KOREAN_IME_CHONJIYIN_CENTER) {
                 getPrefUtil().setEnable34NumberKey(true);
             }
             updateKeyboardPreview();
@@ -269,15 +288,15 @@
         // Loads a preview only when the selection is a valid list index. KbdStatus maps the
         // language code and IME id to a keyboard id, and the number keypad follows the top number
         // key setting.
-        if (mSettingLanguageList != null) {
-            if (mCurrentSelected >= 0 && mCurrentSelected < mSettingLanguageList.size()) {
-                int keyboardID = KbdStatus.getImeToKeyboardId(language.code, mSettingLanguageList.get(mCurrentSelected).imeID);
-
-                KeyboardDrawer keyboard = KeyboardSet.getInstance(getActivity()).getKeyboard(keyboardID);
-                getKeyboardView().setKeyboard(keyboard, keyboardID);
-                getKeyboardView().setEnableNumberKeypad(PrefUtil.getInstance(getContext()).isEnableTopNumberKey());
-            }
-        }
+        if (mSettingLanguageList == null || mCurrentSelected < 0 || mCurrentSelected >= mSettingLanguageList.size()) {
+            return;
+        }
+
+        int keyboardID = KbdStatus.getImeToKeyboardId(language.code, mSettingLanguageList.get(mCurrentSelected).imeID);
+
+        KeyboardDrawer keyboard = KeyboardSet.getInstance(getActivity()).getKeyboard(keyboardID);
+        getKeyboardView().setKeyboard(keyboard, keyboardID);
+        getKeyboardView().setEnableNumberKeypad(PrefUtil.getInstance(getContext()).isEnableTopNumberKey());
     }
 
     @Override
@@ -296,23 +315,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (language != null) {
-            int newValues = getPrefUtil().getImeId(language.code);
-
-            // A changed choice shows a toast and, for three languages, logs the layout. For
-            // example, zh_tw with value 1 logs CANGJIE and any other value logs ZHUYIN, while
-            // vi_vn and de_de test for 0.
-            if (imeID != newValues) {
-                showToast(String.format(NR().getString("libkbd_message_save_template"), getTitle()));
-                if ("zh_tw".equalsIgnoreCase(language.code)) {
-                    EventLogger.getInstance(getContext()).writeLog(newValues == 1 ? "LAYOUT_CHINESE_CANGJIE" : "LAYOUT_CHINESE_ZHUYIN");
-                } else if ("vi_vn".equalsIgnoreCase(language.code)) {
-                    EventLogger.getInstance(getContext()).writeLog(newValues == 0 ? "LAYOUT_VIETNAMESE_TELEX" : "LAYOUT_VIETNAMESE_VNI");
-                } else if ("de_de".equalsIgnoreCase(language.code)) {
-                    EventLogger.getInstance(getContext()).writeLog(newValues == 0 ? "LAYOUT_DEUTSCH_QWERTZ" : "LAYOUT_DEUTSCH");
-                }
-            }
-        }
+        if (language == null) {
+            return;
+        }
+
+        int newValues = getPrefUtil().getImeId(language.code);
+        if (imeID == newValues) {
+            return;
+        }
+
+        // A changed choice shows a toast and logs the layout if the language has an event for it.
+        showToast(String.format(NR().getString("libkbd_message_save_template"), getTitle()));
+        String layoutEvent = getLayoutEvent(newValues);
+        if (layoutEvent != null) {
+            EventLogger.getInstance(getContext()).writeLog(layoutEvent);
+        }
+    }
+
+    /**
+     * Event name for the given IME id, or null for a language whose layouts are not logged. For
+     * example, zh_tw with value 1 gives CANGJIE and any other value gives ZHUYIN, while vi_vn and
+     * de_de test for 0.
+     */
+    private String getLayoutEvent(int imeId) {
+        if (isLanguage("zh_tw")) {
+            return imeId == 1 ? "LAYOUT_CHINESE_CANGJIE" : "LAYOUT_CHINESE_ZHUYIN";
+        }
+        if (isLanguage("vi_vn")) {
+            return imeId == 0 ? "LAYOUT_VIETNAMESE_TELEX" : "LAYOUT_VIETNAMESE_VNI";
+        }
+        if (isLanguage("de_de")) {
+            return imeId == 0 ? "LAYOUT_DEUTSCH_QWERTZ" : "LAYOUT_DEUTSCH";
+        }
+        return null;
     }
 
     @Override
